The ad content filter can only select rows that satisfy every condition that is set. Both the condition text and the parameter text always join the available clauses with AND, so there is no way to ask for ads that match any one of several criteria, such as "this name or this type", without building two queries and merging the results. I want an opt-in switch, `setMatchAny`, on the generic filter that joins the available conditions with OR. The OR group must stay a single parenthesised unit. With the switch off, output must stay exactly as it is today.

The filter keeps one Condition per AdContent field: id, position, name, page and type. buildConditions and buildParameters each check the five fields in a fixed order. For every available one they append the literal " AND " followed by the clause, and at the end they take substring(4) when the buffer is longer than five characters, otherwise they return null. The five-character connector and the offset 4 are tied together. The comment above the return spells this out: " AND x" becomes " x". The connector is hardcoded ten times, five in each method, and the trimming arithmetic only works for that one connector.

The missing capability follows from this. The caller gets back a fragment in which every clause is conjunctive. Nothing on the filter lets a caller say "any of these". A caller who wants ads named one thing or typed another has to run separate queries and merge them. The filter is the natural place to decide how its own clauses combine, because it already owns the order of the clauses and the way they are glued together.

I am adding a protected boolean field, matchAny, which defaults to false, plus isMatchAny and setMatchAny accessors. When the flag is set, the available clauses are joined with " OR " and the whole group is wrapped in parentheses. Buildorders does not change, because ordering has nothing to do with how the where clauses combine. getCoditions also stays as it is: the flag is not a Condition, so the list still holds the same five condition objects.

The parentheses matter. The returned fragment is almost certainly spliced into a larger query by code elsewhere, probably after a WHERE and possibly next to other predicates that the caller adds itself. A bare " x OR y" dropped into "... AND deleted = false AND x OR y" would bind the wrong way and quietly widen the result. Returning " (x OR y)" keeps the group atomic whatever surrounds it. I keep the single leading space so the fragment still concatenates the way callers expect.

In AND mode I deliberately leave out the parentheses. Today's output for two clauses x and y is " x AND y". Wrapping it would change every query the program currently builds. That is harmless in SQL terms, but it is a visible difference that nothing asks for. Keeping AND mode byte-for-byte identical is the safer choice.

To avoid writing the connector logic twice more, both build methods now collect their clauses into a List<String>, and a new protected helper, joinClauses, does the joining. I considered keeping the StringBuilder in each method and just swapping the literal for a connector variable. That would still leave the trimming offset and the parenthesis wrapping copied in two places. Those are exactly the two places that have to agree, and the header comment says they do: "walk the same five fields in the same order and join clauses". One helper makes that agreement structural rather than a convention.

The helper has to reproduce the old null rule exactly. It prefixes each clause with the connector, returns null when the joined length is not greater than the connector length, and otherwise takes the substring from connector length minus one. For " AND " that means null for length five or less and substring(4) otherwise, the same comparison and offset as before. For " OR " it means null for length four or less and substring(3), which leaves " x OR y". The helper then strips that leading space, wraps the rest as " (x OR y)", and restores the leading space outside the parenthesis.

One degenerate case is worth checking against the old code. If exactly one clause were available and its text were the empty string, the old buffer would be " AND ", length 5, and the result null. The helper gives the same null in AND mode, because it compares the length against the connector length rather than checking whether the list is empty. In OR mode the equivalent buffer is " OR ", length 4, and the result is null as well. So an empty clause never turns into a stray " ()".

The page clause is the one that is not produced by buildCondition. It is assembled from page.getConditionName(entityName), ".id", page.operatorToString() and page.getValue().getId(). I am moving it from chained appends to string concatenation when adding it to the list. Both render their operands through String.valueOf, so the clause text is the same: for a page whose id is 7, it still ends in 7. The requirement that the value be non-null before getId() is called is unchanged, and I keep the comment saying so, reworded from "appends" to "builds".

Here is a concrete example with id and type available, producing clauses X and Y. Before: buildConditions returns " X AND Y". After, with matchAny left false: " X AND Y" again. After, with setMatchAny(true): " (X OR Y)". With only the page set to an AdPage whose id is 7, the default output is a single clause ending in 7 with one leading space, and in OR mode the same clause inside " (...)". With nothing set, both modes return null, as today.

buildParameters receives the same treatment. The header comment describes the two methods as parallel, and a caller that uses the parameter form must see the same boolean structure as the condition form. Otherwise the two fragments would describe different queries. Its trimming comment, "Trimmed the same way as buildConditions", becomes false once both defer to the helper, so I am rewriting it. The long substring(4) explanation moves from buildConditions onto the helper and now covers both connectors. The file header sentence about joining with AND gets the OR variant too.

There is a reach issue. The factory hands out new AdContentGenericFilter(), but its declared return type is probably the AdContentFilter interface. The accessors exist only on the generic class, since I am not touching the interface here. A caller who wants OR mode therefore needs the concrete type. I leave the accessors without @Override for that reason. Promoting them into the interface is a separate decision that would touch every implementation.

The flag is plain filter state, like the Condition fields. It is read when the fragments are built, not when it is set. Flipping it between a buildConditions call and a buildParameters call would produce mismatched fragments. That is the same hazard as changing a Condition between the two calls, so it needs no special handling beyond the documentation on the setter.

Tests should pin down four things. AND mode output must be character-identical to the old output for zero, one and several available conditions, including null for none. OR mode must give " (X OR Y)" for two clauses, " (X)" for one, and null for none. buildParameters must mirror buildConditions in both modes. buildOrders must produce the same string regardless of matchAny.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Condition per AdContent field and renders the available ones as query fragments for a
  * given entity name. buildConditions and buildParameters walk the same five fields in the same
- * order and join clauses with AND. buildOrders collects the fields with a nonzero order and sorts
+ * order and join clauses with AND, or with OR inside parentheses when matchAny is set. buildOrders
+ * collects the fields with a nonzero order and sorts
  * them with the comparator from AbstractFilter. The getters return the live field objects, so
  * callers configure the filter by editing the returned conditions.
  */
@@ -36,31 +37,35 @@
     
     protected Condition<Integer> type = new Condition<Integer>("type");
     
+    /**
+     * When true, the available conditions are joined with OR so that a row matching any of them is
+     * selected. When false, the default, they are joined with AND.
+     */
+    protected boolean matchAny = false;
+    
     @Override
     public String buildConditions(String entityName) {
-        StringBuilder query = new StringBuilder();
+        List<String> clauses = new ArrayList<>();
         if (isAvailable(id)) {
-            query.append(" AND ").append(id.buildCondition(entityName));
+            clauses.add(id.buildCondition(entityName));
         }
         if (isAvailable(position)) {
-            query.append(" AND ").append(position.buildCondition(entityName));
+            clauses.add(position.buildCondition(entityName));
         }
         if (isAvailable(name)) {
-            query.append(" AND ").append(name.buildCondition(entityName));
+            clauses.add(name.buildCondition(entityName));
         }
         if (isAvailable(page)) {
-            // Appends the condition name, then .id, the operator text and the value's id. For a
+            // Builds the condition name, then .id, the operator text and the value's id. For a
             // page whose id is 7, the clause ends in 7. The value must be non-null for getId() to
             // be called.
-            query.append(" AND ").append(page.getConditionName(entityName)).append(".id").append(page.operatorToString()).append(page.getValue().getId());
+            clauses.add(page.getConditionName(entityName) + ".id" + page.operatorToString() + page.getValue().getId());
         }
         if (isAvailable(type)) {
-            query.append(" AND ").append(type.buildCondition(entityName));
-        }        
-        // Each clause starts with the five-character " AND ", and substring(4) strips " AND" while
-        // keeping one leading space. For example, " AND x" becomes " x". When no clause was added,
-        // the result is null.
-        return query.length() > 5 ? query.substring(4) : null;
+            clauses.add(type.buildCondition(entityName));
+        }
+        // Joined with AND or OR depending on matchAny. When no clause was added, the result is null.
+        return joinClauses(clauses);
     }
     
     @Override
@@ -104,24 +109,45 @@
     
     @Override
     public String buildParameters(String entityName) {
-        StringBuilder parameters = new StringBuilder();
+        List<String> clauses = new ArrayList<>();
         if (isAvailable(id)) {
-            parameters.append(" AND ").append(id.buildParameter(entityName));
+            clauses.add(id.buildParameter(entityName));
         }
         if (isAvailable(position)) {
-            parameters.append(" AND ").append(position.buildParameter(entityName));
+            clauses.add(position.buildParameter(entityName));
         }
         if (isAvailable(name)) {
-            parameters.append(" AND ").append(name.buildParameter(entityName));
+            clauses.add(name.buildParameter(entityName));
         }
         if (isAvailable(page)) {
-            parameters.append(" AND ").append(page.buildParameter(entityName));
+            clauses.add(page.buildParameter(entityName));
         }
         if (isAvailable(type)) {
-            parameters.append(" AND ").append(type.buildParameter(entityName));
-        }
-        // Trimmed the same way as buildConditions, giving null when no condition is available.
-        return parameters.length() > 5 ? parameters.substring(4) : null;
+            clauses.add(type.buildParameter(entityName));
+        }
+        // Joined the same way as buildConditions, giving null when no condition is available.
+        return joinClauses(clauses);
+    }
+    
+    /**
+     * Joins clauses the way buildConditions and buildParameters return them. With matchAny off,
+     * each clause is prefixed by the five-character " AND " and substring(4) strips " AND" while
+     * keeping one leading space, so " AND x AND y" becomes " x AND y". With matchAny on, the
+     * connector is the four-character " OR ", substring(3) leaves " x OR y", and the clauses are
+     * wrapped in parentheses to give " (x OR y)", so the group stays intact when the caller
+     * combines it with further conditions. When no clause was added, the result is null.
+     */
+    protected String joinClauses(List<String> clauses) {
+        String connector = matchAny ? " OR " : " AND ";
+        StringBuilder joined = new StringBuilder();
+        for (String clause : clauses) {
+            joined.append(connector).append(clause);
+        }
+        if (joined.length() <= connector.length()) {
+            return null;
+        }
+        String body = joined.substring(connector.length() - 1);
+        return matchAny ? " (" + body.substring(1) + ")" : body;
     }
     
     @Override
@@ -161,4 +187,19 @@
     public Condition<Integer> getType() {
         return type;
     }
+
+    /**
+     * Returns whether the available conditions are joined with OR instead of AND.
+     */
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    /**
+     * Chooses OR (true) or AND (false, the default) to join the available conditions in
+     * buildConditions and buildParameters. Ordering is not affected.
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
 }
